Tapping the cash button before the wallet and title replies have arrived, or after one of them has failed, treats placeholder values as facts. A user who has money can be told the withdrawable balance is zero and be invited to recruit patients, and a user whose title is "其他" can slip past the title refusal. While either answer is still missing, the button should say that the account information is not available yet and let the user fetch it again. Once the title is known to be "其他", its refusal should still come first. With both answers in, nothing changes.

The withdraw decision in cashMoney rests on two stored values, withDrawBalance and isTitleOther. Both come from requests that initData fires independently, type 1 for the wallet and type 4 for the title. Until a reply comes, the balance is zero and the title flag is false, and those defaults look exactly like real answers. The comment in initData even spells out the result: an early tap leads to the zero-balance prompt.

The cause is that zero carries two meanings, an empty account and an account nobody has heard about yet. The title flag has the same flaw, since false stands both for an ordinary title and for no reply. A late reply makes this a brief glitch, but a request that never gets a successful reply leaves the defaults in place until something asks again. The user then gets a confident statement about their money that has no basis.

Take an account with 12345 in withDrawBalance on the server and a tap before the type 1 reply. Today isTitleOther is false, withDrawBalance is 0, the zero-balance branch matches and the user is told there is nothing to withdraw. With the new check, the wallet is marked as not loaded, so the tap opens a dialog saying the account information has not been obtained, with a button to fetch it again. After the reply is stored, the same tap sees 12345 and passes on to the server check as it does today.

The mirror case is a wallet reply of 12345 that arrives while the title, really "其他", is still pending. Today the title test is false and the balance is not zero, so the tap goes to the server check and skips the refusal meant for that title. Under the new lines isTitleLoaded is false, so the same dialog appears. Once type 4 has answered, the title refusal applies. That is why I wait for both replies and do not guard the balance alone.

I considered using a special balance such as -1 for unknown, but the stored balance also feeds the display, and the title would still need its own marker. Two booleans next to the existing fields say what is meant. Remembering the tap and resuming it when the replies land is also possible, but a dialog or web page could then open at a moment the user no longer expects, and a failure would need its own message anyway. An explicit retry covers both slow and failed requests.

The order of the checks matters. The title test stays first, because isTitleOther can only be true after a type 4 reply, and that refusal does not depend on the wallet. The new test comes next, ahead of the zero-balance test, so a zero is only believed when it has been answered. The retry looks at the two flags when the button is pressed, so it asks only for what is still missing at that moment. If a request is merely slow, a retry can send it twice; both replies store the same kind of value, so I accept that.

A successful reply with no data needs a decision. I count it as an answer for both types. A null bean already means the title is not "其他", and an account without a wallet record probably comes back empty. Holding out for data would trap such users in the retry dialog, whereas today they reach the invite prompt. UserAccountActivity also calls initData on this fragment, and I do not reset the flags there: values stored from an earlier reply remain usable while a repeat request runs.

A test should pin down a tap with no replies, with only the wallet, with only an ordinary title, and with the title "其他" but no wallet; the first three give the retry dialog and the last gives the refusal. It should also check that retrying after only the wallet has arrived calls queryCertifiedInfo(4) and not getWalletInfo(1), and that an answered balance of 0 still gives the invite prompt. The comments describing the early tap and the possible outcomes have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * presenter requests, and onSuccess dispatches the replies by request type. Type 1 fills the
  * balance views, type 4 records whether the title is "其他", and type 2 is the reply to the withdraw
  * check started from the cash button. cashMoney uses the values stored from those replies to
- * choose between a refusal dialog, an invite prompt or the server check. A server refusal is shown
- * by showErrorDialog, with phrases highlighted.
+ * choose between a refusal dialog, an invite prompt or the server check, and offers to request
+ * the values again while a reply is still missing. A server refusal is shown by showErrorDialog,
+ * with phrases highlighted.
  */
 package com.evdevik.user.fragment
 
@@ -47,6 +48,13 @@
      * This is set from request type 4, and it stays false until that reply arrives.
      */
     private var isTitleOther: Boolean = false
+    /**
+     * These turn true when request types 1 and 4 have been answered. Until then the balances and
+     * the title flag are only defaults and say nothing about the account. They are not reset by a
+     * later refresh, because the values stored before it can still be used.
+     */
+    private var isWalletLoaded: Boolean = false
+    private var isTitleLoaded: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -65,8 +73,9 @@
     }
 
     override fun initData() {
-        // The two requests are independent. A tap on the cash button before either reply arrives
-        // sees a zero balance and a false title flag, which leads to the zero-balance prompt.
+        // The two requests are independent, and either may fail or arrive late. Until both have
+        // been answered, a tap on the cash button offers to request the missing values again,
+        // unless the title is already known to be "其他".
         mPresenter.getWalletInfo(1)
         mPresenter.queryCertifiedInfo(4)
 
@@ -76,6 +85,9 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
+                // An empty reply counts as an answer too, so an account without wallet data still
+                // reaches the zero-balance prompt.
+                isWalletLoaded = true
                 // A null result or null data skips the update, but the views are still written
                 // with the previously stored values.
                 val data = result?.getData() as JSONObject?
@@ -110,6 +122,7 @@
                 // A null bean, or any title other than "其他", leaves isTitleOther false.
                 val authBean=result?.getData() as UserBean?
                 isTitleOther = "其他".equals(authBean?.title)
+                isTitleLoaded = true
             }
         }
     }
@@ -128,6 +141,26 @@
                     .setContent("您的职称暂时不能使用该功能")
                     .setMode(CommDialog.Mode.SINGLE_MODE)
                     .setConfirm("确认", null)
+                    .create().show()
+        } else if (!isWalletLoaded || !isTitleLoaded) {
+            // The balance or the title is still unknown here, so nothing is claimed about either
+            // and only the missing values are requested again.
+            CommDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setContent("账户信息尚未获取成功，请稍后再试或重新获取。")
+                    .setMode(CommDialog.Mode.DOUBLE_MODE)
+                    .setCancel("取消", null)
+                    .setConfirm("重新获取", object : OnMultiClickListener() {
+                        override fun onMultiClick(v: View) {
+                            if (!isWalletLoaded) {
+                                mPresenter.getWalletInfo(1)
+                            }
+                            if (!isTitleLoaded) {
+                                mPresenter.queryCertifiedInfo(4)
+                            }
+                        }
+
+                    })
                     .create().show()
         } else if (withDrawBalance == 0) {
             CommDialog.Builder(activity)
